The closest-station checks in the widget tests cannot tell a tide station from a current station. The test that wants the closest current passes just as well if the widget shows the closest tide, such as the tide station placed a few lines earlier. The closest-tide check in the large widget test has the same hole the other way round. Only the name's distance and "contains a digit" are checked.

Each closest-station check should confirm that the shown station is of the requested kind. The value should read as a tide height for tides and not for currents. A widget that picks the wrong kind must fail.

The two tests that check which station the closest-station path picked place a widget with a negative station id. They let the provider pick a station near the seeded fix, then check two things about what it drew. The name is handed to nearTheFix, which scans every row under "/stations" and asks whether a station of that name lies within 50 km of 40.70, -74.02. The value text only has to match ".*\\d.*". Neither check says anything about whether the chosen station is a tide station or a current station, and that is the whole difference between -2 with isTide true and -3 with isTide false.

This is a real gap, not a theoretical one. In the small widget test the first widget is set on the Battery tide station. The fix the test seeds is probably right beside it. If the provider ignored isTide and returned the closest tide for -3, it would very likely show that same tide station. Its name is near the fix, so nearTheFix returns true. Its value, something like " 1.23 ft", contains a digit. The test meant to prove "the closest current" would pass with no current involved. The large widget test is the mirror image: its -2 widget must show the closest tide, and a current near the fix would satisfy both of its checks.

nearTheFix has a second weakness that feeds the same confusion. Because it scans all stations, a name shared by a tide and a current station is ambiguous. The comment admits that with several rows of that name the last row's distance counts. The verdict therefore depends on row order and on which kind happens to come last, not on what the widget meant to show.

The strongest thing I can check about kind, without knowing any column beyond the ones StationCursorAdapter exposes, is which list the station belongs to. The tests already fetch stations with Launch.station("/tides", ...) and Launch.station("/currents", ...). They read the results with StationCursorAdapter.ID_INDEX and NAME_INDEX. So those paths probably name content-provider lists under StationContentProvider.CONTENT_URI with the same column layout as "/stations". I will give nearTheFix the path to scan. The closest-current check asks "/currents" and the closest-tide check asks "/tides". A name that is only found among the other kind then leaves the distance at Float.MAX_VALUE and fails the 50 km test. This path scheme still has to hold for the provider. If "/tides" were not a valid query path the cursor would come back null and the test would fail loudly rather than silently pass.

Inside a single kind I take the nearest of the same-named rows rather than the last one. The question is whether the shown name belongs to a station of that kind near the fix, and that should not hinge on row order. Once the scan is restricted to one kind, duplicate names are far less likely anyway. I keep the existing c.getString(...).equals(name) comparison and the Float.MAX_VALUE start, so a name with no matching row still fails exactly as before.

The second handle on kind is the value text. The small test already pins the tide format for a tide widget: optional spaces, optional minus, two decimals and a unit of m or ft, matched over the whole string. A current value is a speed, so it will probably not end in a bare " m" or " ft". Because matches() anchors at both ends, even a unit like "m/s" would not match. I will lift that pattern into one constant next to the text helper, with the comment that used to sit above the inline regex. The Battery check then uses the constant unchanged. The closest-current value must not match it, the large widget's current station value must not match it, and the closest tide must match it.

I want one pattern shared by all four uses rather than four copies of the regex. If the tide format ever changes, a copy left behind in a "must not match" assertion would silently stop guarding anything. The constant also documents in one place what "reads as a tide height" means.

There is an alternative the code invites: assert that the shown station is the closest of its kind, by computing the minimum distance over the whole "/tides" or "/currents" list and comparing. I am not doing that. The provider's own distance measure is probably not Location.distanceBetween on float coordinates. Two stations a few hundred metres apart could rank differently in the test and in the provider, and that would make the test flaky for no fault in the widget. The kind check plus the 50 km radius catches the wrong-kind bug without that fragility.

Take the -3 widget showing the Battery tide by mistake. Today nearTheFix scans "/stations", finds the Battery row, and measures a distance well under 50000 metres, so it returns true. The value " 1.23 ft" contains a digit, so the test passes. After the change nearTheFix("/currents", ...) finds no current of that name, nearest stays Float.MAX_VALUE and the assertion fails. The value also matches the tide pattern, so the new assertFalse fails too. A correct current, say one whose value reads "0.8 kt", is found among the currents within 50 km and does not match the tide pattern, so it passes.

For the large test, a correct closest tide now has to appear under "/tides" and its value has to match the tide format, for example "-0.45 ft". The first widget in that test, the named current station, additionally has to show a value that does not read as a tide height. That catches a provider that draws a current station through the tide formatter. I keep the existing ".*\\d.*" assertions beside the new ones so that no check is dropped. The value is read once into a local so the two assertions look at the same text.

The value assertions for the large widget assume it formats values the same way as the small one. Both write into R.id.HomeWidgetValueText, and the formatting probably lives in the shared WidgetProvider base. The test that mixes a station-less widget into a batch and the chart test do not call nearTheFix, so they stay as they are. The alarm test does not either.

Beyond the two tests and the helper, a few supporting pieces follow. assertFalse needs a static import alongside the other JUnit assertions. The file header currently says name checks use a content-provider query; it should say the closest-station checks query the tide or current list and match the value against the tide format. The comment in update() saying its coordinates must match the ones nearTheFix measures from stays true, since the fix point in nearTheFix is unchanged. nearTheFix is private, so changing its parameters affects only this file.

What these tests should pin down afterwards is simple. Asking for the closest current yields a station from the current list near the fix whose value is not a tide height. Asking for the closest tide yields a station from the tide list near the fix whose value is one. A provider that ignores isTide on the closest-station path can no longer pass either test.

@@ -4,13 +4,15 @@
  * the view the provider set. Place creates a widget, sets its size options and saves its station.
  * Update does the same, then seeds a last-known GPS fix and calls onEnabled when the station id is
  * negative, and finally runs onUpdate for that one widget. Each test starts with Launch.app() and
- * gets station cursors from Launch.station. Name checks use a content-provider query (nearTheFix),
- * and chart checks read a private static vector of WidgetProviderLarge by reflection
- * (cachedChart).
+ * gets station cursors from Launch.station. Closest-station checks query the tide or current
+ * stations through the content provider (nearTheFix) and match the value text against the tide
+ * format, so a widget showing the wrong kind of station fails; chart checks read a private static
+ * vector of WidgetProviderLarge by reflection (cachedChart).
  */
 package com.weltevo.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,22 +109,36 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	/** Whether the station of the given name lies within 50 km of the fix. */
-	private boolean nearTheFix(String name) {
-		// No projection, selection or sort: every station row is scanned, read through
-		// StationCursorAdapter's column indexes.
-		Cursor c = mApp.getContentResolver().query(Uri.parse(StationContentProvider.CONTENT_URI + "/stations"), null,
+	/**
+	 * A tide height as the widgets write it: optional leading spaces, an optional minus and two
+	 * decimals with a unit, e.g. " -0.45 ft" or "1.23 m". A current's value must not match it, which
+	 * tells the two kinds apart where a name near the fix alone could not.
+	 */
+	private static final String TIDE_VALUE = " *-?\\d+\\.\\d\\d (m|ft)";
+
+	/**
+	 * Whether a station of the given name is among the stations under the given path ("/tides" or
+	 * "/currents") and lies within 50 km of the fix.
+	 */
+	private boolean nearTheFix(String path, String name) {
+		// No projection, selection or sort: every station of the expected kind is scanned, read
+		// through StationCursorAdapter's column indexes as Launch.station's rows are, so a tide
+		// station of that name does not satisfy a check for a current, nor the other way round.
+		Cursor c = mApp.getContentResolver().query(Uri.parse(StationContentProvider.CONTENT_URI + path), null,
 				null, null, null);
-		// distanceBetween writes its result in metres into element 0; starting at Float.MAX_VALUE
-		// makes a name with no matching row fail the check, and with several rows of that name the
-		// last one's distance counts.
-		float[] km = { Float.MAX_VALUE };
+		// distanceBetween writes its result in metres into element 0; starting nearest at
+		// Float.MAX_VALUE makes a name with no matching row of this kind fail the check.
+		float[] metres = { 0 };
+		float nearest = Float.MAX_VALUE;
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-			if (c.getString(StationCursorAdapter.NAME_INDEX).equals(name))
-				Location.distanceBetween(40.70, -74.02, c.getFloat(StationCursorAdapter.LAT_INDEX), c.getFloat(StationCursorAdapter.LNG_INDEX), km);
+			if (c.getString(StationCursorAdapter.NAME_INDEX).equals(name)) {
+				Location.distanceBetween(40.70, -74.02, c.getFloat(StationCursorAdapter.LAT_INDEX), c.getFloat(StationCursorAdapter.LNG_INDEX), metres);
+				// With several rows of that name the nearest one counts, whatever the row order.
+				nearest = Math.min(nearest, metres[0]);
+			}
 		c.close();
 		// 50000 metres is the 50 km limit.
-		return km[0] < 50000;
+		return nearest < 50000;
 	}
 
 	@Test
@@ -132,16 +148,18 @@
 		View widget = update(WidgetProviderSmall.class, R.layout.app_widget_small, "SMALL",
 				tide.getInt(StationCursorAdapter.ID_INDEX), true);
 		assertEquals(tide.getString(StationCursorAdapter.NAME_INDEX), text(widget, R.id.HomeWidgetStationNameText));
-		// Accepts optional leading spaces, an optional minus and two decimals with a unit, e.g. "
-		// -0.45 ft" or "1.23 m".
-		assertTrue(text(widget, R.id.HomeWidgetValueText).matches(" *-?\\d+\\.\\d\\d (m|ft)"));
+		assertTrue(text(widget, R.id.HomeWidgetValueText).matches(TIDE_VALUE));
 		tide.close();
 
 		// Station id -3 with isTide false sets this second widget on the current station closest
-		// to the fix.
+		// to the fix. A tide station near the fix would pass a check on the name's distance alone,
+		// so the name must be found among the currents and the value must not read as a tide
+		// height.
 		widget = update(WidgetProviderSmall.class, R.layout.app_widget_small, "SMALL", -3, false);
-		assertTrue(nearTheFix(text(widget, R.id.HomeWidgetStationNameText)));
-		assertTrue(text(widget, R.id.HomeWidgetValueText).matches(".*\\d.*"));
+		assertTrue(nearTheFix("/currents", text(widget, R.id.HomeWidgetStationNameText)));
+		String value = text(widget, R.id.HomeWidgetValueText);
+		assertTrue(value.matches(".*\\d.*"));
+		assertFalse(value.matches(TIDE_VALUE));
 	}
 
 	@Test
@@ -151,13 +169,19 @@
 		View widget = update(WidgetProviderLarge.class, R.layout.app_widget_large, "LARGE",
 				current.getInt(StationCursorAdapter.ID_INDEX), false);
 		assertEquals(current.getString(StationCursorAdapter.NAME_INDEX), text(widget, R.id.HomeWidgetStationNameText));
-		assertTrue(text(widget, R.id.HomeWidgetValueText).matches(".*\\d.*"));
+		String value = text(widget, R.id.HomeWidgetValueText);
+		assertTrue(value.matches(".*\\d.*"));
+		// A current station's value is no tide height.
+		assertFalse(value.matches(TIDE_VALUE));
 		current.close();
 
-		// Here -2 with isTide true sets the widget on the closest tide station.
+		// Here -2 with isTide true sets the widget on the closest tide station, which must be found
+		// among the tides and show a tide height rather than a current.
 		widget = update(WidgetProviderLarge.class, R.layout.app_widget_large, "LARGE", -2, true);
-		assertTrue(nearTheFix(text(widget, R.id.HomeWidgetStationNameText)));
-		assertTrue(text(widget, R.id.HomeWidgetValueText).matches(".*\\d.*"));
+		assertTrue(nearTheFix("/tides", text(widget, R.id.HomeWidgetStationNameText)));
+		value = text(widget, R.id.HomeWidgetValueText);
+		assertTrue(value.matches(".*\\d.*"));
+		assertTrue(value.matches(TIDE_VALUE));
 	}
 
 	@Test
